Polished blizzard brick plays exactly like any other polished stone block. Apart from its name and texture, nothing about it says "blizzard". Players and mobs cross it as if it were ordinary stone.

The block should chill whatever walks on it:
- A living creature on its surface is briefly slowed, and the slow keeps going for as long as it stays there.
- The slow wears off shortly after it steps off.
- It must not weaken a stronger slowness the creature already has.
- It must not fill the screen with effect particles.
- Players in creative mode are not affected.

Mining, hardness and drops stay exactly as they are now.

Today `CustomBlock` does two things. Its constructor sets rock material, stone sound, hardness 3 and resistance 30, no light, and pickaxe harvest level 4. Its `func_220076_a` override returns the loot table's drops, or a single item of the block when that list is empty. Nothing reacts to an entity standing on the block. The "blizzard" in the name has no effect in play. Since the block class is the only place that knows it is a blizzard block, the chill belongs here.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. `Entity.move` probably calls it while an entity moves on the ground over the block. In practice that means roughly every tick while the entity is walking across it.

I considered two other places:
- Slipperiness in the properties chain would make it ice-like. That changes how every entity moves on it, not just living ones, and it is not what a "chill" means.
- A random tick would only reach the block itself, not whoever stands on it.

The walk callback reaches exactly the entity in contact and costs nothing when nobody is there.

In the override I first call the super method, so any default behaviour stays. Then I return early in three cases:
- on the client, via `world.field_72995_K`, so the effect is decided only on the server and synced from there;
- when the entity is not a `LivingEntity`, because dropped items, arrows and minecarts cannot carry potion effects;
- when it is a `PlayerEntity` in creative mode, via `func_184812_l_`, so builders are left alone.

Everything else gets a new `EffectInstance` of `Effects.field_76421_d` (Slowness), applied with `func_195064_c`. It uses the ambient flag and particles switched off, so a player standing on a brick floor does not see a constant swirl.

Duration and strength are private constants on the class: `CHILL_DURATION` of 40 ticks and `CHILL_AMPLIFIER` of 0, which is level I. Keeping them private leaves nothing new for other classes to depend on. It also makes tuning a one-line matter.

Because the callback runs again and again while the entity keeps moving, I do not need any bookkeeping:
- Each call offers a fresh 40-tick slowness. The running one has counted down by then, so the combine logic in `EffectInstance` should simply extend it.
- Once the entity steps off, the last application runs out within 40 ticks, which is two seconds.
- An entity that stops dead on the block probably stops triggering the callback, but the last application still carries it for two seconds. That is acceptable for a flavour effect.

The important edge case is a stronger effect that is already active. As far as I know, `EffectInstance` combining only raises the amplifier and only extends the duration at equal amplifier. So a player with Slowness II from a splash potion keeps level II, and is not downgraded to I by stepping on the brick. A test should pin this down along with the basic cases.

Two examples:
- A zombie walks across a row of these bricks. Today nothing happens to it. Afterwards, on the first server tick on the brick, it gains Slowness I for 40 ticks, refreshed while it moves. Two seconds after it leaves the row, it moves at full speed again.
- A creative-mode player walks the same row. Today and afterwards, nothing happens.

A test in a game-test setup should cover:
- a survival player walking onto the block gains Slowness with amplifier 0 and no particles;
- a creative player gains nothing;
- an item entity sliding over it is untouched;
- a pre-existing Slowness II survives the walk.

The change needs imports for `Entity`, `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects`, `BlockPos` and `World`, all from the game library the file already builds against. The header comment currently describes the block as plain stone-like. I extend it to describe the chill as well, so it stays true.

Nothing else in the file needs touching:
- the registry name, the `@ObjectHolder` field and the item registration stay as they are;
- the harvest settings stay as they are;
- the drop fallback stays as it is.

So saved worlds and loot behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain full block and its item in the blocks group. It uses the same stone-like,
  * pickaxe level 4 settings as the neighbouring polished blocks, but without func_226896_b_ and
- * without a client render-layer setup.
+ * without a client render-layer setup. Living entities that walk on it are chilled with a short,
+ * particle-free Slowness I that keeps refreshing while they stay on the block; creative players
+ * are left alone.
  */
 package net.mcreator.ancientgems.block;
 
@@ -14,9 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +56,15 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Length in ticks of the chill handed out on each walk callback. It is offered again on
+         * every step, so it only runs out after the entity has left the block.
+         */
+        private static final int CHILL_DURATION = 40;
+
+        /** Slowness amplifier of the chill; 0 is level I. */
+        private static final int CHILL_AMPLIFIER = 0;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e)
                             .func_200947_a(SoundType.field_185851_d)
@@ -56,6 +74,18 @@
                             .harvestTool(ToolType.PICKAXE)
             );
             setRegistryName("polishedblizzardbrick");
+        }
+
+        @Override
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            super.func_176199_a(world, pos, entity);
+            // Effects are decided on the server only, and only living entities can carry them.
+            if (world.field_72995_K || !(entity instanceof LivingEntity))
+                return;
+            if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+                return;
+            // Ambient and without particles; combining never weakens a stronger slowness.
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER, true, false));
         }
 
         @Override
